Group state in the match video clip list ends up on the wrong group. A collapsed header stays collapsed when its row is reused for another group, so that group's clips are hidden although nobody closed it. Clips selected in one group also count as selected in any other group with the same event period, and the wrong clips, or none, are then handed over for saving. Each group should keep its own collapsed state and its own selection. A press on a row without a current position should do nothing, so the selected count always matches the clips returned.

There are two kinds of state that belong to a group of clips: whether its list is collapsed, and which of its clips are selected. Today neither is tied to the group itself. The collapsed state exists only as `binding.status.isSelected` on a header view, and the selection is stored under the event period string. Both are stand-ins for the group's identity, and both can point at a different group from the one the user touched.

I start with the collapsed state. The click listener in `ViewHolder` flips `binding.status.isSelected` and derives the visibility of `rvChildren` and `line` from it. Nothing records which group was collapsed. `bind` starts by reading the container and never touches the three views' collapsed state, so a holder carries the state of the last group it showed into the next one.

Take a list long enough to scroll, with group 0 collapsed by a tap. When that holder is later bound to group 7, the label changes to group 7's text, but the header is still selected and `rvChildren` is still hidden. The user sees a closed group they never closed. The reverse also happens: when group 0 is bound to some other holder that was never tapped, it appears open again. A full rebind, which switching select mode probably causes, can hand holders to different groups in the same way without any scrolling.

The selection has a similar fault. `selectedMap` is a `LinkedHashMap<String, MutableList<Int>>` whose keys are event periods, and `getSelectedClips` resolves each key with `firstOrNull { it.eventPeriod == key }`. That is only correct if no two containers have the same period. The adapter takes a plain list and does not enforce this. The data is probably distinct for most matches, but the adapter should not return the wrong clips when it is not.

Suppose groups 0 and 1 both have the period "FIRST_HALF", group 0 has 3 clips and group 1 has 5. Selecting index 1 in group 1 stores {"FIRST_HALF": [1]}. `getSelectedClips` then returns the clip at index 1 of group 0, which the user did not choose, and once group 0 is bound again that clip is also drawn as selected. Selecting index 4 in group 1 instead is different but no better: group 0 only has indices 0 to 2, so the result is empty while `getSelectedItemCount` still says 1. The fragment passes these clips on to create a post, insert a video or save to the library, so the mistake reaches what the user ends up with.

The identity that the adapter can rely on is the group's position in `clipContainers`. It is unique by construction, `bind` already receives it, and `getSelectedClips` can go straight from it to the container. So I key `selectedMap` by group position and keep the collapsed groups in a set of positions beside it. In the example above, index 4 in group 1 becomes {1: [4]}, which resolves to the fifth clip of group 1, and the count of 1 matches the one clip returned.

I consider keeping the period as the key and merging groups that share it, but that would change what the list shows. Storing the selected `Clip` objects themselves would depend on how `Clip` defines equality, which still has to be checked, and it would make the index lookup in the inner `bind` more roundabout. For the collapsed state, simply resetting every header to open in `bind` would stop the leak but would also forget the user's choice as soon as a row scrolls away. Recording it by position fixes both directions.

Position keys are safe only while groups do not move. `clipContainers` comes in through the constructor as a read-only `List`, and I expect callers to build a new adapter for new data instead of altering the list. If the groups ever become reorderable, both collections would need remapping, so the comment on each one should say plainly that it holds positions.

The header listener therefore reads `bindingAdapterPosition`, ignores the tap if it is `NO_POSITION`, updates `collapsedGroups`, and then calls a small function that sets the header and the two visibilities. `bind` calls the same function first, before the early return for a container without clips or without a period. That order matters, because otherwise an empty group bound to a previously collapsed holder would still inherit its look. With one function for both paths, a tap and a rebind cannot drift apart.

One consequence of binding the state every time is that the list and the divider are now set visible explicitly on the first bind of an open group. Until now they keep whatever the layout gives them until the first tap. That tap hides both, so the layout most likely has both visible at the start, but it is worth a look at the layout to confirm this.

The inner `ClipsAdapter` needs the group position in place of the period. It uses the period only to reach `selectedMap`, once for the check state and several times in `select`, so the parameter can be replaced outright. The null check on `eventPeriod` in the outer `bind` stays, because the label still needs the period. `previousClipsCount` keeps its meaning, and the index given to `playVideoListener` is computed as before.

There is one more way for the count and the clips to disagree. In select mode a tap calls `select(bindingAdapterPosition)` before the `NO_POSITION` check, and a long press has no check at all. A press that arrives while the row has no position stores -1. No clip has index -1, so `getSelectedClips` skips it while `getSelectedItemCount` counts it. I read the position once at the top of the tap listener and test it before looking at the mode, and I require a valid position in the long press. A long press in that state then no longer calls `onLongClickListener` either, which is right, since nothing has been selected. It still returns true, so the press is still consumed.

The order of results should not shift. `selectedMap` remains a `LinkedHashMap`, so groups still come out in the order in which they last went from no selection to having one, and within a group `filterIndexed` still gives list order. When every period is distinct, `getSelectedClips` returns the same clips in the same order as before. The comments that describe periods as keys, including the one on the count, have to speak of groups instead.

A test should pin down the repeated period first: two groups with the same period, a selection in the second, and `getSelectedClips` returning exactly that clip. Selecting the same index in both groups should return two clips and a count of 2. For the collapsed state, it should collapse group 0, bind the same holder to another group and expect a visible list, then bind it to group 0 again and expect a hidden one. The same check with an empty container in between covers the early return. A last case should show that a press without a position leaves the count at 0 and calls no listener.

@@ -36,27 +36,55 @@
                         private val selectListener: (Boolean) -> Unit) :
     RecyclerView.Adapter<VideoClipsAdapter.ViewHolder>() {
     /**
-     * Keys are event periods and values are clip indices within that group. A group with no
-     * selected clips has no key, so a non-empty map means something is selected. Insertion order
-     * sets the group order in getSelectedClips.
-     */
-    private val selectedMap: LinkedHashMap<String, MutableList<Int>> = linkedMapOf()
+     * Keys are group positions in clipContainers and values are clip indices within that group.
+     * The event period is not used as the key, because two groups may have the same period and
+     * their selections must stay apart. A group with no selected clips has no key, so a non-empty
+     * map means something is selected. Insertion order sets the group order in getSelectedClips.
+     */
+    private val selectedMap: LinkedHashMap<Int, MutableList<Int>> = linkedMapOf()
+
+    /**
+     * Positions in clipContainers of the groups whose clip list is collapsed. A holder can be
+     * bound to any group, so the state is kept here and the holder only displays it.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
     private var isSelectMode = false
 
     /**
-     * The header toggles its own selected state, which here means collapsed. A selected header
-     * hides the clip list and divider.
+     * The header's selected state means collapsed. A tap records the new state of the bound group
+     * in collapsedGroups, and each bind displays the state of the group being bound, so a reused
+     * holder does not keep the state of its previous group.
      */
     inner class ViewHolder(val binding: ItemClipContainerBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.status.setOnClickListener {
-                binding.status.isSelected = ! binding.status.isSelected
-                binding.rvChildren.setVisible(! binding.status.isSelected)
-                binding.line.setVisible(! binding.status.isSelected)
-            }
+                val position = bindingAdapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val isCollapsed = ! collapsedGroups.contains(position)
+                if(isCollapsed) {
+                    collapsedGroups.add(position)
+                }
+                else {
+                    collapsedGroups.remove(position)
+                }
+                showCollapsed(isCollapsed)
+            }
+        }
+
+        /**
+         * A collapsed group has a selected header and hides the clip list and divider.
+         */
+        private fun showCollapsed(isCollapsed: Boolean) {
+            binding.status.isSelected = isCollapsed
+            binding.rvChildren.setVisible(! isCollapsed)
+            binding.line.setVisible(! isCollapsed)
         }
 
         fun bind(position: Int) {
+            // This comes before the early return below, so that a group without clips does not
+            // inherit the collapsed state of the holder's previous group either.
+            showCollapsed(collapsedGroups.contains(position))
+
             val clipContainer = getItem(position)
             val clips = clipContainer.clips
             val eventPeriod = clipContainer.eventPeriod
@@ -79,34 +107,39 @@
             else {
                 0
             }
-            // Each bind builds a new inner adapter that holds this group's period, clips and
+            // Each bind builds a new inner adapter that holds this group's position, clips and
             // offset.
-            val adapter = ClipsAdapter(eventPeriod, clips, prevSizeOfClips)
+            val adapter = ClipsAdapter(position, clips, prevSizeOfClips)
             binding.rvChildren.setup(adapter, SimplelineDecoration(context, R.drawable.shape_divider_grey_80))
         }
 
-        inner class ClipsAdapter(private val eventPeriod: String,
+        inner class ClipsAdapter(private val groupPosition: Int,
                                  private val clips: List<Clip>,
                                  private val previousClipsCount: Int) :
             RecyclerView.Adapter<ClipsAdapter.ClipViewHolder>() {
             inner class ClipViewHolder(val binding: ItemClipBinding) : RecyclerView.ViewHolder(binding.root) {
                 init {
                     binding.itemLayout.setOnClickListener {
+                        // Checked in both modes. A stored NO_POSITION would be counted as a
+                        // selected item although no clip has that index.
+                        val position = bindingAdapterPosition
+                        if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                         // In select mode a tap toggles the clip's selection instead of playing it.
                         if(isSelectMode) {
-                            select(bindingAdapterPosition)
+                            select(position)
                             return@setOnClickListener
                         }
-                        if(bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         // Index across all clip groups, offset by the clips of all previous groups
-                        val pos = bindingAdapterPosition + previousClipsCount
+                        val pos = position + previousClipsCount
                         playVideoListener(pos)
                     }
                     // A long press outside select mode selects the pressed clip and then notifies
-                    // the caller. Returning true consumes the press so no click follows.
+                    // the caller. Without a current position it does neither. Returning true
+                    // consumes the press so no click follows.
                     binding.itemLayout.setOnLongClickListener {
-                        if(! isSelectMode) {
-                            select(bindingAdapterPosition)
+                        val position = bindingAdapterPosition
+                        if(! isSelectMode && position != RecyclerView.NO_POSITION) {
+                            select(position)
                             onLongClickListener()
                         }
                         true
@@ -137,9 +170,9 @@
                                                               DurationFormatter.format(item.fetchEndTime()))
                     binding.dateText.text = String.format("#%s", Config.text(eventKey))
 
-                    // The check state is looked up by this group's period and the index within the
-                    // group.
-                    val selectedPositions = selectedMap[eventPeriod]
+                    // The check state is looked up by this group's position and the index within
+                    // the group.
+                    val selectedPositions = selectedMap[groupPosition]
                     binding.ivSelect.isSelected = selectedPositions?.contains(position) ?: false
                     binding.ivSelect.setVisible(isSelectMode)
                     binding.ivMore.setVisible(! isSelectMode)
@@ -150,7 +183,7 @@
                  * reports whether any clip in any group is still selected.
                  */
                 private fun select(position: Int) {
-                    val items = selectedMap[eventPeriod] ?: mutableListOf()
+                    val items = selectedMap[groupPosition] ?: mutableListOf()
                     if(items.contains(position)) {
                         items.remove(position)
                     }
@@ -160,10 +193,10 @@
                     // Removing the key when the list empties keeps the rule that a non-empty map
                     // means a live selection.
                     if(items.isEmpty()) {
-                        selectedMap.remove(eventPeriod)
+                        selectedMap.remove(groupPosition)
                     }
                     else {
-                        selectedMap[eventPeriod] = items
+                        selectedMap[groupPosition] = items
                     }
                     notifyItemChanged(position)
                     selectListener(selectedMap.isNotEmpty())
@@ -205,14 +238,15 @@
     }
 
     /**
-     * Each key is resolved to the first group with that event period, and its clips are filtered
-     * by the stored indices. Within a group, clips come out in list order, not in the order they
-     * were selected.
+     * Each key is the position of the group in which the clips were selected, so another group
+     * with the same event period is never used instead. The group's clips are filtered by the
+     * stored indices. Within a group, clips come out in list order, not in the order they were
+     * selected.
      */
     fun getSelectedClips(): MutableList<Clip> {
         val result = mutableListOf<Clip>()
-        selectedMap.forEach { (key, value) ->
-            val container = clipContainers.firstOrNull { it.eventPeriod == key }
+        selectedMap.forEach { (groupPosition, value) ->
+            val container = clipContainers.getOrNull(groupPosition)
             container?.clips?.let { clips ->
                 result.addAll(clips.filterIndexed { index, _ -> value.contains(index) })
             }
@@ -221,8 +255,8 @@
     }
 
     /**
-     * Sums the stored indices over all groups. For example, 2 in one period and 3 in another give
-     * 5.
+     * Counts the stored indices over all groups. For example, 2 in one group and 3 in another give
+     * 5, even if both groups have the same event period.
      */
     fun getSelectedItemCount(): Int {
         var size = 0
